An entry copies its whole source into a temporary file, however long the source turns out to be, so one unexpectedly large or endless stream can fill the cache directory. Let whoever builds an entry optionally set the most bytes it may write there. A source that fits exactly is still cached. A longer one makes creating the cache file fail with an IOException that states the limit, leaves no partial file behind, and keeps failing afterwards, as does asking for the source. A negative limit is rejected. Entries built without a limit behave as they do today.

The copy inside createCacheFile is a single call, writer.writeAll(source), going into a sink opened on FileSystem.SYSTEM. That call stops only when the source ends or something fails. Nothing in those lines looks at how much has been written, so the size of the temporary file is decided entirely by whatever is on the other end of the source. For a local asset that is harmless. For a stream whose length nobody knows in advance, the first sign of trouble is a full disk.

The entry is the right place for a bound because it owns the copy. A caller could wrap its source in something that counts, but it would then have to fail from inside a read, and it would have no way to clean up: the file field is assigned only on success, so after a failure the caller has no path to delete. The entry knows the path, knows when the writer is closed, and can do both steps in the right order.

I make the limit a constructor argument and keep the three-argument constructor, which delegates with a value meaning no limit. Existing callers then compile and run as before. A setter would be awkward, since it could be called after the file exists and would then mean nothing. A final field settles the question before any copying starts. I use Long.MAX_VALUE as the unlimited value, because no real source reaches it, and a negative argument is an IllegalArgumentException, because no sensible reading of it exists. Zero is allowed and means that only an empty source may be cached.

For the unlimited case I keep the writeAll call exactly as it stands rather than sending everything through a counting loop. The loop would probably give the same bytes, but there is no reason to make callers who never asked for a limit depend on that.

The obvious shortcut is to ask the source up front whether it holds more than the limit, using request with the limit plus one. That makes the source buffer that many bytes in memory before a single one reaches the disk, which defeats the point of spilling to a file. It also overflows at the top of the long range. Counting while copying keeps memory flat and needs no knowledge of the length.

So the loop asks exhausted first, which pulls in at least one byte if any remain. If there is a byte waiting and nothing is left of the allowance, the source is too long and the copy is refused. Otherwise it moves the smaller of the allowance and what is already buffered, and lowers the allowance by that amount. Because the buffer is not empty at that point and the allowance is above zero, every pass moves at least one byte, so the loop cannot spin. The order of the two checks matters: testing the allowance before exhaustion would refuse a source that fits exactly.

Take a limit of 10 and a source of 25 bytes. Today there is no way to express the 10, and writeAll puts all 25 bytes in the file. With the limit, the loop passes on 10 bytes in total, finds the allowance at 0 while the source still has data, and throws an IOException reading "source exceeds the cache limit of 10 bytes". The writer is never given the eleventh byte, so the file on disk does not grow past the limit even for a moment.

With the same limit and a source of exactly 10 bytes, the allowance also reaches 0, but exhausted then returns true and the loop ends normally. The code goes on to the success section, the file field is set, and the result is the same as an unlimited copy.

Refusing is only useful if the partial file goes away. The existing flow holds any failure in throwable, closes the writer, and only then throws. I put the delete between the close and the throw, because some platforms will not remove a file that is still open. If the delete itself fails, I attach that failure to the refusal with Invoker.addSuppressed, the way a failed writer close is already handled, so the caller still sees the real cause first.

I delete only when the limit is the reason. An ordinary read or write error also leaves its temporary file behind today, and that deserves its own decision. Changing it here would alter results for callers who set no limit, which I want to avoid. The flag that marks a refusal is set immediately before the exception is thrown, so whenever the delete runs, throwable is not null and can safely take a suppressed exception.

The subtler problem is what happens after a refusal. The comment in the success section says a failed write leaves the source, file and provider fields unchanged, and that stays true. But the source has by then lost its first bytes. With the 25-byte example, a second call to createCacheFile would start reading at byte 11. A third would start at 21, find only 5 bytes, fit within the limit and hand back a truncated file as if it were the whole thing. That is far worse than an error.

I therefore remember the refusal and check it before the provider is asked for a directory, so a repeated call fails at once with the same message and creates nothing. getSource needs the same check, ahead of the line that picks up the current source, because otherwise it would hand out the stream with its beginning missing. It already declares IOException, so callers have to deal with that type anyway. The closed check stays first in getSource, so a closed entry still reports IllegalStateException.

Stitching the written part and the rest back together would let a caller read on after a refusal, but it would mean keeping the partial file alive and tracking who owns it. Someone who sets a limit is saying that larger content is unwanted, so a final refusal fits better. Both fields are touched only by methods that hold the instance lock, apart from the constructor, so no further locking is needed. The class comment and the comment above the copy also have to mention the limit, since the latter claims that every byte is written.

Tests should pin the boundary first: a source one byte under, exactly at and one byte over the limit, with the directory empty after the last. A source well over twice the limit is worth having too, with createCacheFile called three times, since that is the case where a truncated file could slip through. I would also check that getSource fails after a refusal, that the provider is asked only once, that a zero limit accepts an empty source, that a negative limit is rejected, and that the three-argument constructor still caches a large source in full.

@@ -5,6 +5,10 @@
  * reopens the file and keeps the new reader as the source. Every method except getFileSystem
  * synchronizes on the instance. After close, getCachedFile, createCacheFile and getSource throw
  * IllegalStateException, and close itself releases whichever of the source and the file exist.
+ *
+ * An entry may be given a limit on the bytes it writes to its file. If the source turns out to be
+ * longer, createCacheFile deletes the partial file and throws IOException. The source has lost its
+ * first bytes by then, so createCacheFile and getSource keep throwing IOException from that point.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
      */
     public Path file;
     public Producer directoryProvider;
+    /**
+     * Value of maxCacheBytes for an entry whose file may grow to any size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * The most bytes createCacheFile may write to the file, or NO_LIMIT.
+     */
+    public final long maxCacheBytes;
+    /**
+     * Set once the source has proved longer than maxCacheBytes. The source is then partly consumed
+     * and must not be handed out or copied again.
+     */
+    private boolean overLimit;
 
     @Override
     public synchronized Path getCachedFile() {
@@ -45,6 +62,11 @@
             if (file != null) {
                 return file;
             }
+            // Copying again would start in the middle of the source and could produce a truncated
+            // file that fits the limit.
+            if (overLimit) {
+                throw limitExceeded();
+            }
             // The provider is asked for the directory only when the first file is created, and it
             // is released after that succeeds.
             File cacheDirectory = (File) directoryProvider.produce();
@@ -60,10 +82,14 @@
             Sink sink = FileSystem.SYSTEM.sink(cacheFile);
             BufferedSink writer = Okio.buffer(sink);
             Throwable throwable = null;
-            // Writes every byte of the source. Any failure is held so the writer is still closed
-            // below.
+            // Writes every byte of the source, or fails once the limit is passed. Any failure is
+            // held so the writer is still closed below.
             try {
-                writer.writeAll(source);
+                if (maxCacheBytes == NO_LIMIT) {
+                    writer.writeAll(source);
+                } else {
+                    writeWithinLimit(writer);
+                }
             } catch (Throwable t) {
                 throwable = t;
             }
@@ -75,6 +101,15 @@
                 if (throwable == null) {
                     throwable = t;
                 } else {
+                    Invoker.addSuppressed(throwable, t);
+                }
+            }
+            if (overLimit) {
+                // The file field is never set for a refused source, so close would not delete this
+                // file. The writer is already closed here.
+                try {
+                    FileSystem.SYSTEM.delete(cacheFile);
+                } catch (Throwable t) {
                     Invoker.addSuppressed(throwable, t);
                 }
             }
@@ -93,7 +128,41 @@
         }
     }
 
+    // Copies the source to the writer and never passes on more than maxCacheBytes. Called with the
+    // instance lock held.
+    private void writeWithinLimit(BufferedSink writer) throws IOException {
+        long remaining = maxCacheBytes;
+        // exhausted buffers at least one byte when it returns false, so each pass makes progress.
+        // It is asked before the limit is checked so that a source of exactly maxCacheBytes fits.
+        while (!source.exhausted()) {
+            if (remaining == 0) {
+                overLimit = true;
+                throw limitExceeded();
+            }
+            long count = Math.min(remaining, source.getBuffer().size());
+            writer.write(source, count);
+            remaining -= count;
+        }
+    }
+
+    private IOException limitExceeded() {
+        return new IOException("source exceeds the cache limit of " + maxCacheBytes + " bytes");
+    }
+
     public DiskCacheEntry(BufferedSource source, Producer cacheDirectoryProvider, FileSystem fileSystem) {
+        this(source, cacheDirectoryProvider, fileSystem, NO_LIMIT);
+    }
+
+    /**
+     * Creates an entry whose file holds at most maxCacheBytes bytes. Zero allows only an empty
+     * source, and NO_LIMIT allows any size.
+     */
+    public DiskCacheEntry(BufferedSource source, Producer cacheDirectoryProvider, FileSystem fileSystem,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative.");
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.fileSystem = fileSystem;
         this.source = source;
         directoryProvider = cacheDirectoryProvider;
@@ -123,6 +192,10 @@
     public synchronized BufferedSource getSource() throws IOException {
         if (closed) {
             throw new IllegalStateException("closed");
+        }
+        // The refused copy has already consumed the start of the source.
+        if (overLimit) {
+            throw limitExceeded();
         }
 
         BufferedSource source = this.source;
